HTTP errors do not always reach callers with their status code. A non-successful `Response` gives a `Failure` with the code, but an `HttpException` in the stream gives a `Failure` holding only the exception's message and files a crash report. An error body that converts to null ends much the same way. Repositories also have no way to adapt services that declare a bare body or a `Completable`. Support both kinds, and make every HTTP error a `Failure` with its status code and the parsed error body where there is one, with no crash report. Other errors should behave as today.

Today `toApiResult` has two routes to a `Failure`. A `Response` that arrives as an item goes through `flatMap` into the private `wrapResponse`, which reads the error body and sets the HTTP code. Anything that arrives as an error goes to `onErrorReturn`, which calls `crashlytics.recordException` and then builds either `NoInternet()` or a `Failure` from `localizedMessage`. The second route knows nothing about HTTP. If the error is an `HttpException`, the server has answered with a status and perhaps a useful body, but both are dropped.

That gap matters most for services that do not declare `Response`. Retrofit's RxJava adapter reports a non-2xx answer through `HttpException` when the service declares `Single<T>` or `Completable`. All the public entry points in this area take a `Single<Response<T>>`, so a subclass with such a service would have to wrap the body itself, and it would still lose the code on failure. Adding entry points alone is therefore not enough; the error route has to understand `HttpException` first.

There is a related hole inside `wrapResponse`. The `try` block guards the converter call, and its fallback is `Failure(code = response.code())`. However, a converter may return null without throwing, which a JSON converter probably does for a body that is the literal `null`. Then `errorBody as Failure<T>` runs outside the `try` and throws. That exception passes through `flatMap` into `onErrorReturn`, gets recorded, and the caller receives a `Failure` whose message describes a failed cast and whose code was never set.

For the exception route, I turn an `HttpException` back into the response it carries, before `flatMap` runs. `onErrorResumeNext` is the right operator, because it can put a `Response<T>` back into the stream, and the existing `wrapResponse` then does all the parsing. The alternative is to add a branch in `onErrorReturn` and parse there, but that would need a second caller of the conversion code and an exemption from `recordException`. Recovering upstream gives one rule for HTTP errors and leaves the mapping of other errors alone.

The helper `unwrapHttpError` only recovers a response that is present and not successful. Every other error is passed on with `Single.error(error)`, so a `NoInternetException` is still recorded and still becomes `NoInternet()`. The check on `isSuccessful` also makes the unchecked cast to `Response<T>` acceptable: the wildcard type would matter only if someone read the body as `T`, and `wrapResponse` reads `body()` only for a successful response.

With that in place the new entry points are small. `bodyToApiResult` maps each item with `Response.success(it)` and hands the stream to `toApiResult`. `completionToApiResult` uses `toSingleDefault(Unit)`, so completion becomes a `Success` holding `Unit`. I do not overload `toApiResult` for `Single<T>`, because it would erase to the same JVM signature as the version taking `Single<Response<T>>`. Even under a different JVM name, a stream of `Response` could match both. Distinct names make the author say which kind of stream it is. The existing names and signatures stay, so repositories that call `toApiResult`, `wrapResponse` or `processApiStream` compile as before.

Take a stream that fails with an `HttpException` for a 404 whose error body converts to a `Failure` with the message "No such branch". Under the present lines the exception is recorded and the caller gets a `Failure` whose message is Retrofit's own text, "HTTP 404 Not Found", with no code passed. Under the new lines the response is recovered, the body is converted, and the caller gets that `Failure` with "No such branch" and code 404. Nothing is recorded, exactly as for a 404 that arrives as a `Response` item.

Now take a `Response` with status 500 whose body converts to null. At present the cast throws, a crash report is filed and the code is lost. With the new lines `parsed` is null, so the result is `statusOnly`, which is `Failure(code = 500)`. I also move the `copy` call inside the `try`, so if it throws on an oddly filled object, the caller still gets the status. A body that an earlier operator has already read should probably fail to convert too, and it falls back the same way.

Two limits are worth stating. A `Single` cannot emit null, so an endpoint that answers with an empty body should be declared as `Completable` and go through `completionToApiResult`; the comment on `bodyToApiResult` says so. I also match on `retrofit2.HttpException`, so it still has to be checked that the installed adapter raises that type or a subclass of it.

Tests should pin down an `HttpException` with a readable body, one with an unreadable body, and a non-successful `Response` whose body converts to null, each asserting the code and that `crashlytics` receives nothing. Others should check that a `NoInternetException` and a plain `RuntimeException` are still recorded once and mapped as today. For the new entry points, one emitted body, one completed `Completable` and one 404 through each would cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit response Singles into Result Singles. A successful response becomes Success, a
  * non-successful one becomes a Failure parsed from its error body, and a null response becomes
- * NoInternet. An error in the stream is first sent to the crash reporter, then becomes NoInternet
- * or a Failure carrying its message. Subclasses must set retrofit and crashlytics before calling
- * any method, since both are lateinit and read on use.
+ * NoInternet. An HttpException in the stream counts as the non-successful response it carries. Any
+ * other error is first sent to the crash reporter, then becomes NoInternet or a Failure carrying
+ * its message. Streams of bare bodies and Completables follow the same rules. Subclasses must set
+ * retrofit and crashlytics before calling any method, since both are lateinit and read on use.
  */
 package com.brisavia.consumerapp.data.base.model
 
@@ -13,9 +14,11 @@
 import com.brisavia.consumerapp.data.Success
 import com.brisavia.consumerapp.domain.errors.NoInternetException
 import com.brisavia.consumerapp.util.crashlytics.CrashReporter
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -31,10 +34,12 @@
 
     fun <T> toApiResult(apiStream: Single<retrofit2.Response<T>>): Single<Result<T>> =
         apiStream
+            // An HTTP error is an answer from the server, so it takes the same way as a Response.
+            .onErrorResumeNext { error: Throwable -> unwrapHttpError<T>(error) }
             .flatMap { wrapResponse(it) }
             .onErrorReturn {
-                // Every error is recorded here, NoInternetException included, before it is mapped
-                // to a Result.
+                // Every remaining error is recorded here, NoInternetException included, before it
+                // is mapped to a Result.
                 crashlytics.recordException(it)
 
                 // A null localizedMessage becomes an empty Failure message.
@@ -60,6 +65,31 @@
     fun <T> wrapResponse(apiStream: Single<Response<T>>): Single<Result<T>> = toApiResult(apiStream)
 
     /**
+     * For services that declare the bare body instead of a Response. Endpoints that answer with an
+     * empty body belong in completionToApiResult, since a Single can't emit null.
+     */
+    fun <T> bodyToApiResult(bodyStream: Single<T>): Single<Result<T>> =
+        toApiResult(bodyStream.map { Response.success(it) })
+
+    /**
+     * For services that declare a Completable. Completion becomes a Success holding Unit.
+     */
+    fun completionToApiResult(completion: Completable): Single<Result<Unit>> =
+        bodyToApiResult(completion.toSingleDefault(Unit))
+
+    /**
+     * Puts the non-successful response of an HttpException back into the stream and passes every
+     * other error on. The cast is safe because the body of such a response is never read as T.
+     */
+    private fun <T> unwrapHttpError(error: Throwable): Single<Response<T>> {
+        val response = (error as? HttpException)?.response() as Response<T>?
+        return if (response != null && !response.isSuccessful)
+            Single.just(response)
+        else
+            Single.error(error)
+    }
+
+    /**
      * Overload resolution keeps flatMap calling this version, because its argument is a Response
      * and not a Single.
      */
@@ -69,21 +99,23 @@
                 // response.body() is passed on as is, even when it is null.
                 Single.just(Success(response.body()) as Result<T>)
             } else {
-                // If the error body can't be converted, the result falls back to a Failure holding
-                // only the code; for example, a 404 with an unreadable body gives Failure(code =
-                // 404).
-                val errorBody: Result<T>? = try {
+                // If the error body can't be converted, or converts to null, the result falls back
+                // to a Failure holding only the code; for example, a 404 with an unreadable body
+                // gives Failure(code = 404).
+                val statusOnly: Result<T> = Failure(code = response.code())
+                val failure: Result<T> = try {
                     val converter: Converter<ResponseBody?, Result<T>> =
                         retrofit.responseBodyConverter(
                             Failure::class.java,
                             arrayOf<Annotation>(ConverterAnnotation())
                         )
-                    converter.convert(response.errorBody())
+                    val parsed = converter.convert(response.errorBody()) as Failure<T>?
+                    // The HTTP code always replaces whatever code the parsed body carried.
+                    parsed?.copy(code = response.code()) ?: statusOnly
                 } catch (e: java.lang.Exception) {
-                    Failure(code = response.code())
+                    statusOnly
                 }
-                // The HTTP code always replaces whatever code the parsed body carried.
-                Single.just((errorBody as Failure<T>).copy(code = response.code()))
+                Single.just(failure)
             }
         } else {
             Single.just(NoInternet())
